The remark box's hint does not reliably match the chosen position. When a task is reopened with a stored position, the hint is not set to suit it. If a remark is already typed when the position changes, erasing it later reveals the previous choice's hint. When the user picks "not here" and then decides to keep searching, the "not here" hint stays, and the record is still passed on as "not here" before it is cleared. The hint should always follow the current position, and a withdrawn choice should never be passed on as if it still held.

The position choice lives in posType on the collect record, and three separate pieces of code act on it: the radio group listener, the observer that receives the address dialog's answer, and initRadioBtn, which restores a stored choice. Each does its own share of the work, and the shares do not match. The listener is the only one that ever sets the hint on mEditTextView, so whenever the position changes by another route the hint is left behind.

The restore path is the clearest case. initRadioBtn maps posType to a button id, calls updateMainDesc(false) for 0, and checks the button. It runs before the change listener is attached, which is deliberate: restoring "not here" must not reopen the address dialog. The side effect is that nothing in that path touches the hint. Take a stored posType of 2 with an empty remark. Today the "here but not open" button is checked and the hint keeps whatever it had before. Afterwards the same input also sets poi_collection_pos_no_open_hint.

The second gap is inside the listener. Each branch sets the hint only when the remark is empty at that instant. Suppose the user is on "here", types "abc", and then switches to "here but not open". posType becomes 2, but the hint is skipped because the text is not empty. When the user erases "abc", the box shows the hint left from "here". An edit box displays its hint only while it is empty anyway, so the test protects nothing and merely makes the hint stale. Setting the hint unconditionally is both simpler and right.

The third gap is the answer to keep searching. The observer calls clearCheck first and resets posType to -1 afterwards. clearCheck fires the change listener, no branch matches an unchecked button, and the listener still ends with updateLocalInfoDTO. So with posType at 0 from the "not here" tap, the view model is handed a record saying 0, and only the observer's closing call hands it -1. The hint also stays at the "not here" text, although nothing is selected any more.

For that last case I only need to swap the order: set posType to -1, then call clearCheck. The listener then pushes a record that already says no choice, and so does the final update. I considered a flag that mutes the listener while the group is being cleared, or detaching the listener and attaching it again. Both add state that has to be kept correct, whereas the listener already does the sensible thing with whatever the record holds. The order is the whole cause, so the order is what I fix.

For the hint I want one method that takes a posType and picks the string, called from all three routes. "Not here" and "here but not open" have their own strings, and everything else falls to poi_collection_hint. That includes the cleared state. Judging by its name, poi_collection_hint is the general text, and it is what "here" uses today, so it is the natural choice when no position is selected. Whether it is also what the layout shows before any choice still has to be checked, but it is certainly closer than a hint about a place that is not there.

The listener's three branches also repeat the same steps: store the value, set the hint, then either update the main description or open the address dialog. I move those steps into one method that takes the chosen posType. The listener keeps its own job, which is deciding which button an id means and confirming that the button is really checked. That check has to stay, because clearing the group can deliver the id of a button that has just been unchecked, and such an event must not count as a choice.

An alternative would be to attach the listener before restoring and let the restore flow through it, so that only one route exists. I reject it because a stored 0 would then open the address dialog every time the task is opened, and it would also push an update for a choice the user did not just make. Restoring and choosing are different events that share only the hint, so the hint is the part they should share.

The address dialog moves into a small method of its own so that the choice method stays readable. Its behaviour is unchanged: it is built if none exists yet, with the same address, phone and under-30 distance arguments, and it is shown only if it is not already showing. The main description keeps its rules too. It is set to true for the two "here" choices at once, and to false only when "not here" is confirmed or restored. Picking "not here" alone still leaves it alone until the dialog answers.

The numbers -1, 0, 1 and 2 now pass between methods as arguments, and a bare 0 or 2 at a call site says very little. I give them private names and use those wherever this screen tests or sets posType, including the submit check and the choice of finish event. The values themselves must not move, since they are saved with the record and the submit check reads them back through searchCollectPoiByOrderId. The comparison of getCheckedRadioButtonId with -1 stays a literal, because there -1 is the radio group's own answer for nothing checked and has nothing to do with posType.

A few edges matter. A stored posType that matches no button still leaves the group unchecked, and for a completed task it still goes to the state-error report; I set the hint only when a button was found, so an unknown value does not pretend to be "here". A completed task with an empty remark now gets the hint for its recorded position, which is consistent with the selected button. A non-empty remark is never altered, because only the hint is set and not the text.

The order of setup matters as well. initRadioBtn will use mEditTextView in addition to mView, so both must exist before it runs. In initViews the edit box probably has to be looked up before the stored choice is restored, and I confirm that before relying on it. The method's comment should state this second requirement, since someone moving the call later would otherwise hit a null field.

Nothing changes for whoever opens the screen. PoiCollectActivity starts it with new PoiFaceInputFragment() and no arguments, and everything I touch is private to the fragment. The view model still receives an update for every listener event and for every dialog answer, so the number of calls stays as it is; only the content of those sent during a withdrawal differs.

Tests should pin the hint per route. Restoring 1, 2 and 0 should each give the matching hint without opening the dialog. Typing a remark, switching position and erasing it should reveal the new hint. For the withdrawal, a recording view model should see 0 when "not here" is tapped and only -1 after the false answer arrives, with the group cleared and the general hint set. A true answer should still leave posType at 0 and the "not here" hint in place.

@@ -87,6 +87,15 @@
     private static final int RESET_VIDEO_CODE = 1002;
 
     /**
+     * Values of posType in the collect record. They are saved with the record, so the numbers
+     * must not change.
+     */
+    private static final int POS_NONE = -1;
+    private static final int POS_NOT_HERE = 0;
+    private static final int POS_HERE = 1;
+    private static final int POS_HERE_NO_OPEN = 2;
+
+    /**
      * Minimum gap in milliseconds between accepted placeholder taps, compared against
      * lastClickPicTime in onPictureClick.
      */
@@ -170,8 +179,8 @@
             }
             // Both the stored posType and the radio group must show a choice. For example, a
             // stored 0 with the group cleared still gets the "please choose" toast.
-            if(dto != null && dto.posType != -1){
-                if(mPosRadioGroup.getCheckedRadioButtonId() != -1 && !(mData.mPoiCollectInfoDTO.posType == -1)){
+            if(dto != null && dto.posType != POS_NONE){
+                if(mPosRadioGroup.getCheckedRadioButtonId() != -1 && mData.mPoiCollectInfoDTO.posType != POS_NONE){
                     showConfirmDialog();
                 } else {
                     ToastUtil.toastStr("请选择位置是否在这里");
@@ -355,7 +364,7 @@
         // A stored choice is restored before the change listener below is attached. So restoring
         // "not here" does not reopen the address dialog or push an update.
         if(mData.mPoiCollectInfoDTO!=null){
-            if(mData.mPoiCollectInfoDTO.posType!=-1){
+            if(mData.mPoiCollectInfoDTO.posType!=POS_NONE){
                 initRadioBtn();
             }
             // Once collection is complete, the group and all three buttons are disabled, which
@@ -382,32 +391,14 @@
             if(mData.mPoiCollectInfoDTO == null){
                 return;
             }
-            String etString = mEditTextView.getText().toString();
             // Each branch also requires its button to be checked. An id arriving for an unchecked
             // button changes nothing, but the view-model update below still runs.
             if(checkId == R.id.isHereRBtn && mIsHereRBtn.isChecked()){
-                mData.mPoiCollectInfoDTO.posType = 1;
-                if(TextUtils.isEmpty(etString)){
-                    mEditTextView.setHint(R.string.poi_collection_hint);
-                }
-                mView.updateMainDesc(true);
+                choosePos(POS_HERE);
             }else if(checkId == R.id.isHereNoOpenRBtn && mIsHereNoOpenRBtn.isChecked()){
-                mData.mPoiCollectInfoDTO.posType = 2;
-                if(TextUtils.isEmpty(etString)) {
-                    mEditTextView.setHint(R.string.poi_collection_pos_no_open_hint);
-                }
-                mView.updateMainDesc(true);
+                choosePos(POS_HERE_NO_OPEN);
             }else if(checkId == R.id.isNotHereRBtn && mIsNotHereRBtn.isChecked()){
-                mData.mPoiCollectInfoDTO.posType = 0;
-                if(TextUtils.isEmpty(etString)){
-                    mEditTextView.setHint(R.string.poi_collection_pos_no_here_hint);
-                }
-                if(mAddressFiledDialog == null) {
-                    double distance = PoiTaskUtil.getPoiDistance(mData.mTaskData.getVectorPos().longitude, mData.mTaskData.getVectorPos().latitude);
-                    mAddressFiledDialog = new PoiAddressFailedFindDialog(getActivity(), mData.mPoiCollectInfoDTO.address, mData.mPoiCollectInfoDTO.phone, distance < 30, poiCollectViewModel);
-                }
-                if(!mAddressFiledDialog.isShowing())
-                    mAddressFiledDialog.show();
+                choosePos(POS_NOT_HERE);
             }
             // Runs for every change, including clearCheck's id -1, which matches no branch and
             // pushes the record unchanged.
@@ -420,12 +411,13 @@
             //选择否，继续找回时处理数据
             logger.debug("is continue search pos data? "+it);
             if(!it){
-                // clearCheck fires the change listener first, which pushes the old posType. The
-                // reset to -1 comes after and is pushed by the update at the end of this observer.
+                // posType is reset before clearCheck, because clearCheck fires the change listener
+                // and the listener pushes whatever the record holds at that moment.
+                mData.mPoiCollectInfoDTO.posType = POS_NONE;
                 mPosRadioGroup.clearCheck();
-                mData.mPoiCollectInfoDTO.posType = -1;
+                updateRemarkHint(POS_NONE);
             }else{
-                mData.mPoiCollectInfoDTO.posType = 0;
+                mData.mPoiCollectInfoDTO.posType = POS_NOT_HERE;
                 mView.updateMainDesc(false);
             }
             poiCollectViewModel.updateLocalInfoDTO(mData.mPoiCollectInfoDTO);
@@ -433,16 +425,56 @@
     }
 
     /**
-     * Maps a stored posType back to its radio button; only 0 also calls updateMainDesc(false), so
-     * this must run after mView exists.
+     * Applies a position the user has just chosen. The main description for "not here" waits for
+     * the address dialog's answer; the other choices update it at once.
+     */
+    private void choosePos(int posType){
+        mData.mPoiCollectInfoDTO.posType = posType;
+        updateRemarkHint(posType);
+        if(posType == POS_NOT_HERE){
+            showAddressDialog();
+        }else{
+            mView.updateMainDesc(true);
+        }
+    }
+
+    /**
+     * Sets the remark hint for a position. It is set even while a remark is typed, so that erasing
+     * the remark later shows the hint of the current position.
+     */
+    private void updateRemarkHint(int posType){
+        if(posType == POS_NOT_HERE){
+            mEditTextView.setHint(R.string.poi_collection_pos_no_here_hint);
+        }else if(posType == POS_HERE_NO_OPEN){
+            mEditTextView.setHint(R.string.poi_collection_pos_no_open_hint);
+        }else{
+            mEditTextView.setHint(R.string.poi_collection_hint);
+        }
+    }
+
+    /**
+     * Shows the "not here" address dialog, building it first if none exists yet.
+     */
+    private void showAddressDialog(){
+        if(mAddressFiledDialog == null) {
+            double distance = PoiTaskUtil.getPoiDistance(mData.mTaskData.getVectorPos().longitude, mData.mTaskData.getVectorPos().latitude);
+            mAddressFiledDialog = new PoiAddressFailedFindDialog(getActivity(), mData.mPoiCollectInfoDTO.address, mData.mPoiCollectInfoDTO.phone, distance < 30, poiCollectViewModel);
+        }
+        if(!mAddressFiledDialog.isShowing())
+            mAddressFiledDialog.show();
+    }
+
+    /**
+     * Maps a stored posType back to its radio button and remark hint; only "not here" also calls
+     * updateMainDesc(false). This must run after mView and mEditTextView exist.
      */
     private void initRadioBtn(){
         int checkedId = -1;
-        if(mData.mPoiCollectInfoDTO.posType == 1){
+        if(mData.mPoiCollectInfoDTO.posType == POS_HERE){
             checkedId = R.id.isHereRBtn;
-        }else if(mData.mPoiCollectInfoDTO.posType == 2){
+        }else if(mData.mPoiCollectInfoDTO.posType == POS_HERE_NO_OPEN){
             checkedId = R.id.isHereNoOpenRBtn;
-        }else if(mData.mPoiCollectInfoDTO.posType == 0){
+        }else if(mData.mPoiCollectInfoDTO.posType == POS_NOT_HERE){
             checkedId = R.id.isNotHereRBtn;
             mView.updateMainDesc(false);
         }
@@ -450,6 +482,8 @@
         // state error through FeedBack.
         if(checkedId != -1){
             mPosRadioGroup.check(checkedId);
+            // The change listener is not attached yet, so the hint is set here.
+            updateRemarkHint(mData.mPoiCollectInfoDTO.posType);
         } else {
             if (mData.mPoiCollectInfoDTO.isCollectComplete) {
                 FeedBack.INSTANCE.report("current pos state error: " + mData.mPoiCollectInfoDTO.posType, MsgType.USER_ACTION, Module.POI);
@@ -512,11 +546,11 @@
                     // Reports the finish plus one event for the chosen posType; a posType of -1
                     // adds none.
                     BeaconReporter.report(PoiTracker.TaskCollection.getPoiTaskCollectFinish());
-                    if (mData.mPoiCollectInfoDTO.posType == 0) {
+                    if (mData.mPoiCollectInfoDTO.posType == POS_NOT_HERE) {
                         BeaconReporter.report(PoiTracker.TaskCollection.getPoiTaskCollectIsNotHere());
-                    } else if (mData.mPoiCollectInfoDTO.posType == 1) {
+                    } else if (mData.mPoiCollectInfoDTO.posType == POS_HERE) {
                         BeaconReporter.report(PoiTracker.TaskCollection.getPoiTaskCollectIsHere());
-                    } else if (mData.mPoiCollectInfoDTO.posType == 2) {
+                    } else if (mData.mPoiCollectInfoDTO.posType == POS_HERE_NO_OPEN) {
                         BeaconReporter.report(PoiTracker.TaskCollection.getPoiTaskCollectIsHereNoOpen());
                     }
                     // The success dialog says the result is saved locally and can be viewed under
